When a required field is empty on the job posting form, pressing submit only shows a short toast and leaves the user where they are. There are eight required fields, so the user has to remember the message, find the matching field and tap it, and a user who still has several gaps repeats this for each one. A refused submit should take the user straight to the field it complains about, visible and ready for typing. The order of the checks, the message texts and what gets published must stay the same.

submitJob checks eight required inputs in a fixed order: title, price, work address, description, contact, company name, company address and phone. Each check reads the view, tests the text with isNullOrEmpty, shows a toast through applicationContext and returns. Nothing else happens on a refusal. The toast is the only hint, and once it fades the screen looks exactly as it did before the user pressed submit.

The cause is simple: every check throws away the view as soon as it has read the text. The expression findViewById<InputTitleLayout>(R.id.input_title).inputStr keeps only the string, so when the test fails the code knows which message to show but no longer holds the field the message is about. To move the user there, the check has to keep the view, the input and the message together.

The smallest option would be to add a focus call beside each of the eight toasts. I decide against it because each branch would then name its field twice, once to read it and once to focus it, and a copy and paste slip would send the user to the wrong place while showing the right message. A single helper that receives the field, its input and the message makes that mismatch much harder to introduce, and it also turns each five-line check into a single statement.

Another option is to collect all empty fields and report them together. That would change the messages and the rule that the first empty field wins, and both are meant to stay. Marking the field with an error text is also tempting, but I would have to rely on InputTitleLayout offering something for that, and I have no basis for assuming it does. Focus, scrolling and the keyboard need only what every View and the platform already provide.

So requireJobInput takes a View, a nullable String and the message. If the input is null or empty, it shows the toast, moves to the field and returns null; otherwise it returns the input. submitJob uses the elvis operator with return, so a refusal still stops before publishJob. Seven of the eight fields are InputTitleLayout instances and are read through inputStr, so requireTitledInput looks one up by id and passes it on. The description is a plain EditText, so submitJob calls requireJobInput for it directly, which avoids any type test or cast.

Take a form whose title is "搬运" and whose price is empty. Today the title check passes, the price check shows "请输入任务价格" and submitJob returns, with focus wherever it was. With the helper, requireTitledInput returns "搬运" for the title and null for the price after showing the same "请输入任务价格", and the price field is asked to take the focus and come into view. Neither version reaches the work address check.

Now take a form with every field filled except the description. Today workDes is "" and the user sees "请输入任务要求" and nothing more. Under the new code the first three values come back unchanged, requireJobInput receives "" for the description, shows that same text and gives the focus to the EditText with id ed_input_desc. A description of a single space still passes, as it does now, because the test remains isNullOrEmpty and not a blank check.

Moving to the field takes three steps. The first is requestFocus on the view. For the description that is the EditText itself. InputTitleLayout is probably a container around its own text field, in which case the default behaviour of a container hands the request down to a focusable child. That is worth confirming on a device, because a layout that blocks focus for its children would refuse the request.

The second step is an explicit requestRectangleOnScreen with the bounds of the whole field. A scrolling parent usually follows a focus change by itself, but there is one common case where no focus change happens: the user taps into the price, leaves it empty, scrolls down and presses submit. The price already holds the focus, so requestFocus changes nothing and the screen could stay at the bottom. Asking for the rectangle covers that case, and passing the full width and height brings a field's title into view along with its text area, if there is room.

The third step is the keyboard. InputMethodManager wants the view that actually has the focus, which for a container is the child and not the container itself, so I ask the field for it with findFocus. If the focus request was refused, findFocus returns null for that field and the helper stops there. The user still gets the toast and the scroll request, and the keyboard never opens for some other field. SHOW_IMPLICIT is the right flag here, since the user pressed submit and did not ask for the keyboard directly, and the system may decline the request.

The order inside the helper matters a little. The toast comes first, so the message appears even if the field cannot take the focus. The toast also still goes through applicationContext, just as in the present checks, and the eight texts are carried over character for character. A user who has filled in everything never enters the refusal branch, so a complete form causes no focus jump and no keyboard.

Once title and workDes come back from the helpers as checked non-null strings, it makes no sense for publishJob to read those two views a second time. Passing the locals gives the same values, because nothing between the checks and the call changes the text, and without that the two variables would be assigned and never used. The comment that explains the second read goes away with it. The remaining arguments, including "$jobId", the two radio labels and days, keep their places and values.

The days input stays optional, so it does not go through the helper and can still be sent empty. The screen is opened through the "/job/input" route with an integer id, and nothing about opening it is affected, since the new code runs only from submitJob. The class comment and the comment on submitJob both describe a refusal as a toast and a return, so both need to mention the move to the field.

A test should open the screen, leave one required field empty at a time, press submit and check three things: the toast text is the one used today, the focus lies inside the matching field, and publishJob is not called. Two empty fields should pin down that the earlier one wins. The case where the empty field already has the focus deserves its own test, with the form scrolled away from it first. Finally, a complete form with days left empty should call publishJob once, with the title and description exactly as typed.

@@ -2,17 +2,22 @@
  * Lets the user fill in and publish a job posting, opened through the "/job/input" route. initView
  * wires the views: a live count for the description, a price field limited to two decimal places,
  * a digits-only phone field and a submit button. submitJob checks the required fields in a fixed
- * order, stopping at the first empty one with a toast. It then reads the radio choices and passes
+ * order, stopping at the first empty one with a toast and moving the user to that field, ready
+ * for typing. When nothing is missing, it reads the radio choices and passes
  * everything to HomeViewModel.publishJob. observeResponses handles the result: success shows a
  * toast and closes the screen, code 10000 opens the auth dialog, and anything else shows the
  * server message.
  */
 package com.daldatro.module_home.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -112,50 +117,21 @@
     }
 
     /**
-     * The first empty field in this order shows its toast and returns, so publishJob is never
-     * reached. The days field is not checked and may be sent empty.
+     * The first empty field in this order shows its toast, receives the focus and ends the
+     * submit, so publishJob is never reached. The days field is not checked and may be sent
+     * empty.
      */
     private fun submitJob() {
-        val title = findViewById<InputTitleLayout>(R.id.input_title).inputStr
-        if (title.isNullOrEmpty()) {
-            applicationContext.toast("请输入任务标题")
-            return
-        }
-        val salary = findViewById<InputTitleLayout>(R.id.input_price).inputStr
-        if (salary.isNullOrEmpty()) {
-            applicationContext.toast("请输入任务价格")
-            return
-        }
-        val workAddress = findViewById<InputTitleLayout>(R.id.input_work_address).inputStr
-        if (workAddress.isNullOrEmpty()) {
-            applicationContext.toast("请输入工作地点")
-            return
-        }
-        val workDes = findViewById<EditText>(R.id.ed_input_desc).text.toString()
-        if (workDes.isNullOrEmpty()) {
-            applicationContext.toast("请输入任务要求")
-            return
-        }
-        val linkMan = findViewById<InputTitleLayout>(R.id.input_contact).inputStr
-        if (linkMan.isNullOrEmpty()) {
-            applicationContext.toast("请输入联系人名称")
-            return
-        }
-        val comName = findViewById<InputTitleLayout>(R.id.input_company_name).inputStr
-        if (comName.isNullOrEmpty()) {
-            applicationContext.toast("请输入公司名称")
-            return
-        }
-        val comAddress = findViewById<InputTitleLayout>(R.id.input_company_address).inputStr
-        if (comAddress.isNullOrEmpty()) {
-            applicationContext.toast("请输入公司地址")
-            return
-        }
-        val phone = findViewById<InputTitleLayout>(R.id.input_phone).inputStr
-        if (phone.isNullOrEmpty()) {
-            applicationContext.toast("请输入手机号")
-            return
-        }
+        val title = requireTitledInput(R.id.input_title, "请输入任务标题") ?: return
+        val salary = requireTitledInput(R.id.input_price, "请输入任务价格") ?: return
+        val workAddress = requireTitledInput(R.id.input_work_address, "请输入工作地点") ?: return
+        // The description is a plain EditText, so its text is read here.
+        val descField = findViewById<EditText>(R.id.ed_input_desc)
+        val workDes = requireJobInput(descField, descField.text.toString(), "请输入任务要求") ?: return
+        val linkMan = requireTitledInput(R.id.input_contact, "请输入联系人名称") ?: return
+        val comName = requireTitledInput(R.id.input_company_name, "请输入公司名称") ?: return
+        val comAddress = requireTitledInput(R.id.input_company_address, "请输入公司地址") ?: return
+        val phone = requireTitledInput(R.id.input_phone, "请输入手机号") ?: return
 
         val days = findViewById<InputTitleLayout>(R.id.input_days).inputStr
         // Each group's checked id is used to find the chosen RadioButton, and its visible label
@@ -164,15 +140,49 @@
         val recruitId = findViewById<RadioGroup>(R.id.rg_recruit).checkedRadioButtonId
         val recruitmentCheck = findViewById<RadioButton>(recruitmentCheckId).text.toString()
         val recruit = findViewById<RadioButton>(recruitId).text.toString()
-        // Title and description are read again from the views; they match the values checked
-        // above.
         viewModel.publishJob(
-            findViewById<InputTitleLayout>(R.id.input_title).inputStr,
-            findViewById<EditText>(R.id.ed_input_desc).text.toString(),
+            title,
+            workDes,
             "$jobId",
             recruitmentCheck,
             salary, recruit, workAddress, comAddress, comName, linkMan, phone, days
         )
+    }
+
+    /**
+     * Looks up a titled field by id and checks its input with requireJobInput.
+     */
+    private fun requireTitledInput(fieldId: Int, message: String): String? {
+        val field = findViewById<InputTitleLayout>(fieldId)
+        return requireJobInput(field, field.inputStr, message)
+    }
+
+    /**
+     * Returns the input when there is any. Otherwise shows the message, moves the user to the
+     * field and returns null, so the caller can stop the submit.
+     */
+    private fun requireJobInput(field: View, input: String?, message: String): String? {
+        if (input.isNullOrEmpty()) {
+            applicationContext.toast(message)
+            moveToJobField(field)
+            return null
+        }
+        return input
+    }
+
+    /**
+     * Focuses the field, scrolls it into view and asks for the keyboard.
+     */
+    private fun moveToJobField(field: View) {
+        field.requestFocus()
+        // A field that already has the focus gets no focus change, so nothing would scroll to it
+        // without this request.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // The focused view may be a child of the field. It is null if the field refused the
+        // focus, and then the keyboard stays as it is.
+        val focusedView = field.findFocus() ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
